Touch-to-open does not hold up when setup runs more than once or starts from a short-lived screen. The Bluetooth-state receiver is tied to whichever context called, so it disappears with that activity or service, yet the app still believes it is registered. Each new SDK setup leaves the previous advertising service registered, and every start adds another listener, so one touch is logged several times. Overlapping setups can also interfere with each other.

Setup should run for one caller at a time, with later callers waiting. Only the current service should react to Bluetooth changes, for the life of the app, and each touch should be logged once. A replaced service must be dropped even when no mobile credential remains.

The present startTTO treats registeredReceiver as the whole truth about touch-to-open. It fetches the SDK advertising service, compares it by identity with registeredReceiver, and registers it when the two differ. That covers a repeated call with the same service, but it says nothing about which context holds the registration, about the service that was registered before, or about the touch-to-open subscription made further down.

The context is the first problem. initialize passes its own context straight to startTTO, which calls registerReceiver on it. I know that SiteUserOverviewActivity and MobileCredentialsInitService both pass themselves. Android drops receivers registered through an activity or service context when that component is destroyed. After that, registeredReceiver still points at the service, so a later startTTO with the same service skips registration and Bluetooth state changes no longer reach it.

The second problem is replacement. The comment in startTTO says the advertising service is new on every initialize. When a second service arrives, the code unregisters that new one, which was never registered, swallows the exception, and registers it. The previous service is simply forgotten. If service A was registered through a long-lived context and service B follows, the present lines leave both A and B receiving ACTION_STATE_CHANGED, and there is no longer any reference with which to unregister A.

The third problem is the subscription. touchToOpen().subscribe sits outside the identity check, so it runs on every startTTO. Two calls with the same service give one registration but two subscriptions, and a single touch that both receive produces two DEBUG lines. The other two calls in that part, adv.start() and enableTouchToOpen(), are deliberately repeated according to the comment above them, and I want to leave that alone.

These three belong together, because each of them is state of one stretch of touch-to-open that the file does not record. I therefore replace registeredReceiver with a small private TouchToOpenSession. It holds the registered receiver and a listening flag, and the session property points at the current one. A second loose boolean beside registeredReceiver would be shorter, but it would have to be reset by hand whenever the service changes. With a session object, a new service starts with listening false by construction.

For the context I take context.applicationContext inside startTTO itself, so that any direct caller benefits as well as initialize. Registration and unregistration must go through the same context, because the platform looks receivers up by the context that registered them, and the application context gives me that. The Configuration also receives it, since the SDK instance outlives the activity that happened to start it. The notification is built earlier in initialize and does not need to change.

Ending a replaced session gets its own function, endReplacedSession. It returns early when there is no session or when the SDK still returns the same service, and otherwise clears session and unregisters the old receiver. It still catches IllegalArgumentException, because the SDK now holds the same application context and could have unregistered its own service. In that case the wanted state is already reached, so there is nothing to report.

I call that function from two places. startTTO needs it, because it can be reached after the SDK has been set up again. The setup needs it too, directly after UniKey.initialize succeeds, because startTTO runs only if hasCreds returns true. Take service A registered for a user with a mobile credential, followed by a setup that yields service B for users who have none. Today A stays registered if its context is still alive, whereas with the new lines A is unregistered and nothing takes its place. If UniKey.initialize throws, the function is not reached and the old session stays.

The subscription is then made only when the current session is not yet listening. I set the flag before subscribing, because an error could be delivered during the subscribe call itself. The error callback clears the flag, so a later startTTO can subscribe again after a failure, which the present code allows simply by always subscribing. If the stream could complete without an error, the flag would stay set; for a stream of touches that is probably not a real case, but it still has to be checked against the SDK.

An older subscription may still deliver events after its session has been replaced. The obvious remedy would be to keep the object that subscribe returns and dispose of it, but this code never uses that object and I would be guessing its type. Comparing session with the session captured by the callback gives the needed result without it: events from a replaced session are ignored, and the current one logs its own. Errors are logged whichever session they come from, since an error is worth seeing either way.

Overlapping setups are the remaining gap. initialize is a suspend function with several callers, LoginManager among them, and nothing stops one caller from running UniKey.initialize while another is still waiting for its registration callback. I put the SDK initialization and the registration step into setUpSdk and run it under a coroutine Mutex. A plain synchronized block would not work here, because the registration step suspends. The later caller still performs its own setup once the first has finished, so no caller loses the initialization it asked for, and a failure still reaches only the caller whose setup failed.

I keep hasCreds and startTTO outside the Mutex. It is not reentrant, and hasCreds asks other managers for credentials, so holding the lock there would create a deadlock if that path ever led back to initialize. The short state changes in startTTO and endReplacedSession are protected by @Synchronized instead, which is reentrant, so startTTO can call the other function safely. The cost of the Mutex is that a registration callback that never arrives would hold up later setups as well as its own caller. I accept that, because starting a second setup over a pending registration is exactly the interference I want to remove.

With the same service A passed through startTTO twice, the old lines give one receiver and two subscriptions, and the new lines give one receiver and one subscription, while adv.start() still runs twice. With A followed by B, the old lines can leave two receivers, and the new lines leave only B. The public signatures of initialize and startTTO stay as they are, so callers compile unchanged. The hasRegistered flag is still written whenever a receiver is registered.

Tests should use a fake SDK whose advertising service can be swapped. They should pin down that destroying the calling activity leaves the receiver registered, that a second service unregisters the first, and that this also happens when hasCreds returns false. They should also check that two starts log one touch once, that a start after a stream error subscribes again, and that a second initialize does not reach UniKey.initialize until the first registration has reported back.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to a mobile-credential SDK and decides when it runs. initialize builds the SDK
  * configuration from a notification and app meta-data, registers the device if needed, and then
- * calls startTTO only when a logged-in user holds a mobile credential. startTTO registers the SDK
- * advertising service once as a Bluetooth-state receiver, then turns on advertising and
- * touch-to-open. The permission helpers list what the feature needs and give a rationale dialog
+ * calls startTTO only when a logged-in user holds a mobile credential. The SDK setup runs for one
+ * caller at a time. startTTO keeps one session per SDK advertising service: it registers the
+ * service with the application as a Bluetooth-state receiver, turns on advertising and
+ * touch-to-open, and listens for touch-to-open events once per session.
+ * The permission helpers list what the feature needs and give a rationale dialog
  * for background location. getCredentials sends device credential lists through one channel that
  * callers share.
  */
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.apache.commons.lang3.text.StrSubstitutor
 
@@ -64,6 +68,12 @@
         val creds = CredentialsManager.getPersonsCredentials(LoginManager.users)
         return creds.any { it.type == Credential.Type.mobile }
     }
+
+    /**
+     * Held while the SDK is initialized and the device is registered, so a second caller can't
+     * replace the SDK instance under a registration that is still pending.
+     */
+    private val setupLock = Mutex()
 
     suspend fun initialize(context: Context) {
         // Built first because Configuration takes the notification; it uses the
@@ -78,13 +88,30 @@
         // All three values are read with VirtualKeypadApplication.getMetaData under the unikey.*
         // keys.
         val info = ApplicationInfo(VirtualKeypadApplication.getMetaData("unikey.id"), VirtualKeypadApplication.getMetaData("unikey.uuid"), VirtualKeypadApplication.getMetaData("unikey.route"))
-        val configuration = Configuration(context, info, notification)
+        // The SDK outlives the activity or service that starts it, so it gets the application
+        // context.
+        val appContext = context.applicationContext
+        val configuration = Configuration(appContext, info, notification)
+        setupLock.withLock { setUpSdk(appContext, configuration) }
+
+        // Touch-to-open starts only if at least one mobile credential exists. This is outside the
+        // lock because the lock is not reentrant and hasCreds calls into other managers.
+        if (hasCreds()) startTTO(appContext)
+    }
+
+    /**
+     * Initializes the SDK and registers the device if needed. Call only with setupLock held.
+     */
+    private suspend fun setUpSdk(appContext: Context, configuration: Configuration) {
         // The exception is logged and rethrown, so initialize stops here and skips registration
         // and touch-to-open.
         try { UniKey.initialize(configuration) } catch (e: Exception) {
             Logger.log(Logger.Level.ERROR, UnikeyManager::class.java.simpleName, e.message, e)
             throw e
         }
+        // Done here as well as in startTTO, because startTTO doesn't run when no mobile credential
+        // is left, and the replaced service must stop reacting to Bluetooth changes even then.
+        endReplacedSession(appContext)
         // Suspends until the registration callback resumes it; a registration error is rethrown
         // from this call, so startTTO is never reached, and a device already registered resumes at
         // once.
@@ -101,27 +128,46 @@
             }
             else cont.resume(Unit)
         }
-
-        // Touch-to-open starts only if at least one mobile credential exists.
-        if (hasCreds()) startTTO(context)
-    }
-
-    /**
-     * Holds the advertising service object last registered as a receiver; startTTO compares it by
-     * identity.
-     */
-    private var registeredReceiver: BroadcastReceiver? = null
-
+    }
+
+    /**
+     * Touch-to-open state for one SDK advertising service, which is registered as a receiver for
+     * as long as the session is current.
+     */
+    private class TouchToOpenSession(val receiver: BroadcastReceiver) {
+        // True from subscribing to touch-to-open until that subscription reports an error.
+        @Volatile
+        var listening = false
+    }
+
+    @Volatile
+    private var session: TouchToOpenSession? = null
+
+    /**
+     * Ends the current session if the SDK now has another advertising service. Takes the
+     * application context, because a receiver is unregistered through the context that registered it.
+     */
+    @Synchronized
+    private fun endReplacedSession(appContext: Context) {
+        val old = session ?: return
+        if (old.receiver === com.nortafen.sdk.commercial.UniKey.advertisingService()) return
+        session = null
+        // Thrown when the receiver is already unregistered, which is the wanted state.
+        try { appContext.unregisterReceiver(old.receiver) } catch (e: IllegalArgumentException) { }
+    }
+
+    @Synchronized
     fun startTTO(context: Context) {
+        // A receiver registered through an activity or service is dropped when that component is
+        // destroyed, so the application context is used whatever the caller passes.
+        val appContext = context.applicationContext
+        endReplacedSession(appContext)
         val adv = com.nortafen.sdk.commercial.UniKey.advertisingService()
-        // The receiver registered in this process is remembered, so each SDK advertising service (new on
-        // every initialize) is registered once. Unregistering first avoids a double
-        // registration, and its exception is ignored because unregistering a receiver that isn't
-        // registered throws.
-        if (registeredReceiver !== adv) {
-            try { context.unregisterReceiver(adv as BroadcastReceiver) } catch (e: Exception) { }
-            context.registerReceiver(adv as BroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            registeredReceiver = adv
+        // Each SDK advertising service (new on every initialize) gets one session and is
+        // registered once.
+        val current = session ?: TouchToOpenSession(adv as BroadcastReceiver).also {
+            appContext.registerReceiver(it.receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            session = it
             // Writes a flag to DataManager under this class's simple name.
             DataManager.putBool(UnikeyManager::class.java.simpleName, "hasRegistered", true)
         }
@@ -129,12 +175,20 @@
         // registered.
         adv.start()
         com.nortafen.sdk.commercial.UniKey.readerService().enableTouchToOpen()
+        // One subscription per session. The flag is set first because an error may arrive while
+        // subscribing.
+        if (current.listening) return
+        current.listening = true
         com.nortafen.sdk.commercial.UniKey.readerService().touchToOpen()
             .subscribe(
                 {
-                    Logger.log(Logger.Level.DEBUG, UnikeyManager::class.java.simpleName, it.toString()) //Touch to open has been triggered
+                    // Events that still reach a replaced session are ignored.
+                    if (session === current)
+                        Logger.log(Logger.Level.DEBUG, UnikeyManager::class.java.simpleName, it.toString()) //Touch to open has been triggered
                 },
                 {
+                    // The subscription is over, so the next startTTO may subscribe again.
+                    current.listening = false
                     Logger.log(Logger.Level.ERROR, UnikeyManager::class.java.simpleName, it.message, it) //Touch to open reported an error
                 }
             )
